The row click listener in the search circle list blocks repeat taps by comparing the current wall-clock time with the time of the last recorded tap. If the device clock is set back, by the user or by a network time sync, that difference turns negative. The code counts a negative difference as "too soon", and a dropped tap never updates the record, so a row tapped again stays dead until the clock catches up with the old time. That can be minutes or hours. A clock that has moved backwards should not count as a repeat, and the existing debounce should otherwise behave exactly as it does now.

Today onClickAdvice reads System.currentTimeMillis() and compares currentTime minus FastClickBlockAspect.getLastClickTime(aspectOf) with getMinClickDelayTime(aspectOf). If the difference is greater than the minimum delay, the body runs and then the tap is recorded. If not, a tap on a different view, or a tap when no view has been recorded, records itself first and then runs the body. A tap on the same view inside the window is dropped, and it does not touch the record.

The weakness lies in that last branch together with the wall clock. currentTimeMillis is not monotonic. When the clock is set back, currentTime can be smaller than the recorded time, the difference is negative, and a negative number is never greater than the minimum delay. The tap is then judged to be inside the window. If it lands on the same view as the last recorded tap, it is dropped. The drop does not refresh the record, so the next tap is compared with the same stale, future timestamp and is dropped too. The row only wakes up once the wall clock has passed the recorded time plus the delay. For a search result list where the user keeps tapping the same row, that means the row does nothing for as long as the clock was moved back.

Here is a concrete case with a minimum delay of 500. A tap on the row is recorded at 2000, and the clock is then set back so the next tap on the same row reads 1000. Under the present lines, 1000 − 2000 = −1000, which is not greater than 500. The view matches, so the tap is dropped, and taps at 1200, 1800 and 2400 are dropped the same way. The first one that runs is one reading above 2500. Under the new lines, the −1000 difference is treated as the delay having passed, so the 1000 tap runs and records 1000. A second tap at 1200 then gives 200, which is not greater than 500, on the same view, so it is dropped exactly as a quick double tap should be.

The obvious alternative is to measure with SystemClock.elapsedRealtime(), which never goes backwards. I am not taking that route because the last click time lives in the shared FastClickBlockAspect state. Other woven listeners probably write wall-clock values into that state too. If this listener started storing a different clock there, every comparison between it and the other listeners would be meaningless. Keeping the wall clock and only reading a negative difference correctly leaves the shared state's format untouched.

Another option would be to refresh the record even on a dropped tap, which would also let the row recover. That changes the debounce into a sliding window, though: a user tapping steadily every 400 ms with a 500 ms delay would never get through. That is a behaviour change nobody asked for, so dropped taps keep leaving the record alone.

While I am in the advice, I am pulling its three questions into small helpers: whether the delay has passed, whether the tap repeats the last recorded view, and recording a tap. The two branches then read as intent, and the clock rule sits in one documented place instead of inside an inline comparison. The view is taken once from pjp.getArgs()[0] and cast to View, as both branches already did. The same-view check still compares getLastView against that argument with reference identity and still treats a null last view as "not the same", so it behaves exactly like the old condition. I keep calling getLastView directly in the comparison rather than storing it in a typed local, so nothing new is assumed about its declared return type.

The order inside each branch stays as it is. When the delay has passed, the body runs and the tap is recorded afterwards. For a different view inside the window, the tap is recorded first. The existing comments stay true. One subtle point is that a negative difference on a different view used to take the second branch and now takes the first. That only changes the order of recording and running the body, which matters only if the body throws, and the first branch's comment already explains what happens then.

Edge cases: a clock jump forward is already harmless because it only makes the difference larger. A first-ever tap, with the recorded time presumably at its initial value, still gives a large positive difference and runs. A small backward correction of a few hundred milliseconds can now let one same-view double tap through, because the negative difference counts as passed. I accept that as far better than a row locked for an unbounded time. Once that tap records the new, lower time, debouncing resumes normally.

The class header comment describes when a tap is let through, so it gains a sentence saying that a clock set back behind the recorded tap does not count as being inside the delay. The worked example inside the advice gains the backward-clock case as well. Nothing else in the class changes. onClick, onClickBody's routing on getIsOrg() == 3, and the static join point setup stay as they are. The adapter still constructs the listener with the same three arguments.

A test should pin down four cases with the aspect state seeded directly. First, last time 2000 on view A, now 1000, tap on A: the body runs and the record becomes 1000 and A. Second, last time 2000 on A, now 2300, tap on A: dropped, record unchanged. Third, now 2300 with a tap on view B: the body runs and the record becomes 2300 and B. Fourth, now 2600 with a tap on A: runs. Together these show the normal window is untouched and only the negative case changed.

@@ -3,7 +3,8 @@
  * preview, and any other value opens the circle home. onClick turns each tap into a join point and
  * passes it to onClickAdvice. That method lets the tap through to onClickBody unless it repeats a
  * tap on the same view within the minimum delay, which is kept in the shared FastClickBlockAspect
- * state.
+ * state. A wall clock that has been set back behind the recorded tap does not count as being
+ * within the delay, so a row is never locked until the clock catches up again.
  */
 package com.britetia.adapter;
 
@@ -58,22 +59,44 @@
     //拦截快速重复点击：同一视图在最小间隔内的再次点击被忽略
     private static final void onClickAdvice(SearchCircleItemClickListener circleItemClickListener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint pjp) {
         // If the minimum delay were 500 ms, tapping the row at 2000 and again at 2300 drops the
-        // second tap, while a tap at 2600 runs because 600 exceeds 500.
+        // second tap, while a tap at 2600 runs because 600 exceeds 500. If the clock is then set
+        // back so that the next tap reads 1000 after a tap recorded at 2000, that tap runs too.
         long currentTime = System.currentTimeMillis();
+        View clickedView = (View) pjp.getArgs()[0];
 
-        if (currentTime - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+        if (hasDelayPassed(aspectOf, currentTime)) {
             // The body runs first and the tap is recorded afterwards, so a body that throws does
             // not update the record.
             onClickBody(circleItemClickListener, v, pjp);
-            FastClickBlockAspect.setLastClickTime(aspectOf,currentTime);
-            FastClickBlockAspect.setLastView(aspectOf,(View) pjp.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspectOf) == null || FastClickBlockAspect.getLastView(aspectOf) != pjp.getArgs()[0]) {
+            recordTap(aspectOf, clickedView, currentTime);
+        } else if (!isSameViewAsLastTap(aspectOf, clickedView)) {
             // A different view, or none recorded: the record is updated first and then the body
             // runs.
-            FastClickBlockAspect.setLastClickTime(aspectOf,currentTime);
-            FastClickBlockAspect.setLastView(aspectOf,(View) pjp.getArgs()[0]);
+            recordTap(aspectOf, clickedView, currentTime);
             onClickBody(circleItemClickListener, v, pjp);
         }
+    }
+
+    // The recorded time comes from the same wall clock, which the user or a network time sync can
+    // set back. A negative difference then means the clock moved, not that the tap came too soon.
+    // Counting it as too soon would drop every later tap on the same view, without updating the
+    // record, until the clock caught up with the recorded time again.
+    private static boolean hasDelayPassed(FastClickBlockAspect aspectOf, long currentTime) {
+        long elapsed = currentTime - FastClickBlockAspect.getLastClickTime(aspectOf);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > FastClickBlockAspect.getMinClickDelayTime(aspectOf);
+    }
+
+    // A tap repeats the last one only if a view has been recorded and it is this very view.
+    private static boolean isSameViewAsLastTap(FastClickBlockAspect aspectOf, View clickedView) {
+        return FastClickBlockAspect.getLastView(aspectOf) != null && FastClickBlockAspect.getLastView(aspectOf) == clickedView;
+    }
+
+    private static void recordTap(FastClickBlockAspect aspectOf, View clickedView, long currentTime) {
+        FastClickBlockAspect.setLastClickTime(aspectOf,currentTime);
+        FastClickBlockAspect.setLastView(aspectOf,clickedView);
     }
 
     private static void initClickJoinPoint() {
